The login tests only cover a Google sign-in that succeeds: in both of them Google's screen hands back an account. Nothing covers the user who backs out of it, although leaving with Back is an ordinary way to end that screen and returns no data at all. A crash there, or an account kept by mistake, would go unnoticed. Please cover backing out, both directly and after the device has been turned, and signing in properly after an abandoned attempt. The test that turns the device should also check the kept name, not only the email.

Both existing tests finish Google's sign-in in the same way. They take the recorded start for a result, ask `StandInGoogleSignIn.answer` for a reply and pass its `resultCode` and `resultData` to `receiveResult`. With the stand-in set to Ada's account, that reply is a successful one, and the tests go on to wait until the login screen finishes. No test delivers any other outcome to the headless screen.

The missing outcome is a common one. When a user leaves an Android screen with Back and that screen has set no result, the caller receives `Activity.RESULT_CANCELED` and a null `Intent`. Code that handles a sign-in result can go wrong there in two ways: it can dereference the missing data, or it can ignore the result code and carry on as if an account had arrived. As the tests stand, either fault leaves them green.

I want to deliver exactly that pair, cancelled and null, and not a cancelled code with an empty `Intent`. Null is the harsher input and is what the platform itself produces for a screen that was simply left. I also don't want to ask the stand-in for a cancelled answer, because I would have to assume it offers one. `receiveResult` is already called here with a code and data, so passing the values directly is enough.

Next is what to assert once the user has backed out. The kept user has to be the same as before the attempt, so I read email and full name beforehand and compare them afterwards. This avoids guessing what the settings hold for someone who has never signed in, which may be null or an empty string. The login screen must not report `RESULT_OK` either. A Robolectric activity that sets no result reads as `RESULT_CANCELED`, so I expect that value.

A before-and-after comparison has one blind spot: if the state already held Ada's account, it would pass without proving anything. Opening the login link again closes that gap. The first test already relies on the link giving a `LoginActivity` that is finishing once somebody is signed in, so after a cancelled attempt the same link should give a `LoginActivity` that is not finishing. I put these three checks in `assertNotSignedIn`, since two of the new cases need them.

There is no obvious event to wait for after a cancellation. The successful tests wait for `login.isFinishing`, but here that is the very thing that should not be required. I could wait for the headless screen to finish, which is probably what the app does, but that behaviour would still have to be checked and the request does not ask for it. So I idle the main looper after delivering the result. That runs whatever the result handler posts there, though it would not catch work that a background thread finishes much later.

Concretely, suppose Ada's account is available in the stand-in and the user presses Back. At present no test produces that input; the only reply that reaches the headless screen is the stand-in's answer, after which the kept pair is Ada's email and "Ada Lovelace". In the new case the headless screen gets `RESULT_CANCELED` with null, the kept pair must equal the one read before, and the reopened login screen must still be open. The account is deliberately configured, so it is available but never chosen.

The device-turning test deserves a cancelled counterpart. There the headless screen is recreated while Google's sign-in is open, and the result goes to the new instance. A recreated screen may have lost whatever it held in fields, so a cancellation arriving there can take a different path from one that arrives at the original instance. The new case recreates the controller and then backs out through `headless.get()`, which returns the current activity after the recreation.

The third case covers a retry: back out once, open the login link again, then complete the sign-in with the stand-in's answer. It guards against a cancelled attempt leaving something behind that blocks the next one. I open the link afresh and do not press the button on the first login screen again, because whether that screen stays open after a cancellation is a choice of the app that I don't want to fix in a test. The end state is the same pair as in the plain success test.

The retry makes recorded starts matter. The turning test already drains `nextStartedActivityForResult` in a loop, with a comment that starts recorded so far don't belong to the recreated screen. A second attempt within one test has the same hazard: a leftover start from the first could be mistaken for one from the second. I move that loop into `forgetStarts` and call it at the end of `backOut`, so every cancelled attempt leaves a clean record. The turning test keeps its comment and its `assertNull` check.

Three new cases would otherwise repeat the button press and the lookup of the headless screen, which already stand in both existing tests. I pull them into `openHeadless`, which returns the controller, because the turning cases need `recreate()` while the others only need `get()`. Its return type is inferred from `AppHost.follow`, so the helper doesn't restate that type. The existing tests use it with the same button text and the same `maxSteps = 1`.

Reading the account moves into `keptUser`, which returns email and full name as a pair. The first test compares the same values as before. The turning test currently compares only `"ada@example.com"` with the stored email, so a lost name after recreation would pass; comparing the pair `"ada@example.com" to "Ada Lovelace"` makes that fail. The class comment says what the job covers, so it should also say that backing out keeps nothing. Only tests change, so if a new case fails, the fault is probably in how the app handles a cancelled result and should be fixed there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -38,7 +39,8 @@
  * stand-in's, which Amazon's SDK reaches over TLS through its regions file). The account is kept
  * where the app reads it: the user's name and email in the settings, and the signed-in state that
  * the links read (the login screen now closes at once, the loyalty cards open without sign-in).
- * No screen of the running app signs out (README).
+ * Backing out of Google's sign-in keeps no account: the login link still opens the sign-in screen,
+ * and a later sign-in works. No screen of the running app signs out (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,6 +79,35 @@
         return AppHost.follow(view).last().get()
     }
 
+    /** Presses the Google button of [login]; returns the headless sign-in screen it opens. */
+    private fun openHeadless(login: Activity) = run {
+        findView(login.window.decorView) { it is Button && it.text == "Sign in with Google" }!!.performClick()
+        AppHost.follow(AppHost.nextStarted(login), maxSteps = 1).single()
+    }
+
+    /** Drops the starts recorded so far, so that the next one read is a new one. */
+    private fun forgetStarts(screen: Activity) {
+        while (shadowOf(screen).nextStartedActivityForResult != null) { }
+    }
+
+    /** Leaves Google's sign-in, opened by [headless] with [signIn], as Back does: cancelled, and without data. */
+    private fun backOut(headless: Activity, signIn: Intent) {
+        shadowOf(headless).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetStarts(headless)
+    }
+
+    /** The email and name in the settings. */
+    private fun keptUser() = GlobalContext.get().get<AppSettings>().user.let { it.email to it.fullName }
+
+    /** The settings still keep the user [before], and neither [login] nor the login link takes anyone as signed in. */
+    private fun assertNotSignedIn(login: Activity, before: Pair<String?, String?>) {
+        assertEquals(before, keptUser())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        val again = open("zenrorix://login")
+        assertTrue(AppHost.describe(again), again is LoginActivity && !again.isFinishing)
+    }
+
     @Test
     fun googleSignInKeepsTheAccount() {
         Screens.appStart { cognitoAtStandIn(it) }
@@ -85,16 +116,14 @@
         assertTrue(AppHost.describe(login), login is LoginActivity)
 
         // The Google button opens the headless sign-in screen, which opens Google's sign-in for a result.
-        findView(login.window.decorView) { it is Button && it.text == "Sign in with Google" }!!.performClick()
-        val headless = AppHost.follow(AppHost.nextStarted(login), maxSteps = 1).single().get()
+        val headless = openHeadless(login).get()
         val signIn = shadowOf(headless).nextStartedActivityForResult
         val answer = StandInGoogleSignIn.answer(signIn.intent)
         shadowOf(headless).receiveResult(signIn.intent, answer.resultCode, answer.resultData)
         waitUntil("the sign-in screen closed") { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 
-        val user = GlobalContext.get().get<AppSettings>().user
-        assertEquals("ada@example.com" to "Ada Lovelace", user.email to user.fullName)
+        assertEquals("ada@example.com" to "Ada Lovelace", keptUser())
         assertTrue(open("zenrorix://login").let { it is LoginActivity && it.isFinishing })
         assertTrue(open("zenrorix://loyalty_cards") is LoyaltyCardsActivity)
     }
@@ -104,11 +133,10 @@
         Screens.appStart { cognitoAtStandIn(it) }
         StandInGoogleSignIn.signInAs("ada@example.com", "Ada", "Lovelace")
         val login = open("zenrorix://login")
-        findView(login.window.decorView) { it is Button && it.text == "Sign in with Google" }!!.performClick()
-        val headless = AppHost.follow(AppHost.nextStarted(login), maxSteps = 1).single()
+        val headless = openHeadless(login)
         val signIn = shadowOf(headless.get()).nextStartedActivityForResult
         // The starts recorded so far (the headless screen's own among them) are not the recreated screen's.
-        while (shadowOf(headless.get()).nextStartedActivityForResult != null) { }
+        forgetStarts(headless.get())
 
         // A configuration change recreates the headless screen while Google's sign-in is open.
         headless.recreate()
@@ -117,7 +145,47 @@
         val answer = StandInGoogleSignIn.answer(signIn.intent)
         shadowOf(headless.get()).receiveResult(signIn.intent, answer.resultCode, answer.resultData)
         waitUntil("the sign-in screen closed") { login.isFinishing }
-        assertEquals("ada@example.com", GlobalContext.get().get<AppSettings>().user.email)
+        assertEquals("ada@example.com" to "Ada Lovelace", keptUser())
+    }
+
+    @Test
+    fun backingOutOfGoogleSignInKeepsNoAccount() {
+        Screens.appStart { cognitoAtStandIn(it) }
+        StandInGoogleSignIn.signInAs("ada@example.com", "Ada", "Lovelace")
+        val before = keptUser()
+        val login = open("zenrorix://login")
+        val headless = openHeadless(login).get()
+        backOut(headless, shadowOf(headless).nextStartedActivityForResult.intent)
+        assertNotSignedIn(login, before)
+    }
+
+    @Test
+    fun backingOutAfterTurningTheDeviceKeepsNoAccount() {
+        Screens.appStart { cognitoAtStandIn(it) }
+        StandInGoogleSignIn.signInAs("ada@example.com", "Ada", "Lovelace")
+        val before = keptUser()
+        val login = open("zenrorix://login")
+        val headless = openHeadless(login)
+        val signIn = shadowOf(headless.get()).nextStartedActivityForResult
+        headless.recreate()
+        backOut(headless.get(), signIn.intent)
+        assertNotSignedIn(login, before)
+    }
+
+    @Test
+    fun signingInAfterBackingOutKeepsTheAccount() {
+        Screens.appStart { cognitoAtStandIn(it) }
+        StandInGoogleSignIn.signInAs("ada@example.com", "Ada", "Lovelace")
+        val abandoned = openHeadless(open("zenrorix://login")).get()
+        backOut(abandoned, shadowOf(abandoned).nextStartedActivityForResult.intent)
+
+        val login = open("zenrorix://login")
+        val headless = openHeadless(login).get()
+        val signIn = shadowOf(headless).nextStartedActivityForResult
+        val answer = StandInGoogleSignIn.answer(signIn.intent)
+        shadowOf(headless).receiveResult(signIn.intent, answer.resultCode, answer.resultData)
+        waitUntil("the sign-in screen closed") { login.isFinishing }
+        assertEquals("ada@example.com" to "Ada Lovelace", keptUser())
     }
 
     private companion object {
